Opening and closing a payment method are handled in two separate places that each toggle the same two views by hand. The click handler also picks which method fragment to build through a true/false "card" flag. The open path hides the method row and shows the back button. The close path does the opposite. Both must stay in step, and adding a third payment method would mean turning the flag into a chain of conditions. I want the open/close state handled in one place and each button to state directly which method it opens. Behaviour must stay exactly as it is today.

Today `onCreateView` calls `setupMethod` twice, once per button, and passes a boolean `card` as the third argument. Inside the click listener, `card ? new PCDFragment(PaymentFragment.this) : new PSSFragment()` decides which fragment to build. The listener then sets `mMethodsLayout` to GONE, replaces whatever is in `payment_container`, makes the activity's back button VISIBLE, and attaches a freshly created anonymous listener that calls `backFragment`. In `backFragment`, the runnable removes the open child fragment if there is one, sets `mMethodsLayout` to VISIBLE and the back button to GONE.

The weakness is that one piece of UI state, "a method is open" versus "the choice is showing", is written out twice as two pairs of opposite `setVisibility` calls, one pair in each direction. Nothing ties the two pairs together, so a change to one could easily miss the other. The boolean flag is a second awkwardness. The call site reads `setupMethod(..., false)` and `setupMethod(..., true)`, which says nothing about what the flag means. The knowledge of which fragment belongs to which button also sits inside the shared listener rather than next to the button. A third method would turn the ternary into an if-chain or a second flag.

I will put the two visibility toggles into one private helper, `showChoice(boolean show)`. It sets `mMethodsLayout` to VISIBLE or GONE and the back button to the opposite. The open path calls it with false and the runnable in `backFragment` calls it with true. The "open a method" steps move into `openMethod(Fragment method)`, so the click listener in `setupMethod` does nothing but build the fragment and hand it over. For building, I replace the boolean with a small private nested interface, `MethodFactory`, that has a single `create()` method. Each call in `onCreateView` passes an anonymous implementation that returns `new PSSFragment()` or `new PCDFragment(PaymentFragment.this)`. The file already uses anonymous inner classes for listeners and runnables, so this matches its style and needs no lambdas and no new import.

I considered passing an already built fragment to `setupMethod` instead of a factory. That would create one fragment instance at view creation and reuse it on every click. The same instance would be re-added after `backFragment` removed it, which is not what happens now, because today each click builds a new fragment. The factory keeps that: `create()` runs inside the click listener, once per press. I also considered two separate listener classes, but that would repeat the open logic. That repetition is the very thing I am removing.

The back-button listener is currently a new anonymous object created on every open, and every one of them only calls `backFragment()`. I will make it a single field, `mBackListener`, created with the fragment. `openMethod` still sets it on the activity's back button each time a method opens. The existing comment explains that the button belongs to the activity and so the listener must be set again each time. That reasoning still holds, so the comment stays, reworded where it moves. Only the object being set is now shared.

Ordering within the open path stays close to what it is. The visibilities change, the `replace` transaction is committed, and then the listener is attached. Today the back button becomes visible after the commit call rather than before. `commit` only schedules the transaction on the main thread, and all of this runs in a click handler on that thread, so the back button shows before the transaction executes in both versions. The `backFragment` runnable keeps its null check and its `remove` transaction exactly as they are. Only its two visibility lines become `showChoice(true)`. The public signature of `backFragment` does not change. PCDFragment probably still holds this fragment as `callback` and calls `callback.backFragment()`, and it still gets this fragment through its constructor. SuperArrowActivity only constructs the fragment and looks it up, which is untouched.

Take a tap on the card button with a config whose `getCardItems()` returns an empty, non-null list. Now the button is VISIBLE because the check is `!= null`. The tap builds a `PCDFragment` with this fragment as its argument, hides the method row, shows the back button, and wires the back button to `backFragment`. After the change, the visibility comes from the same `config.getCardItems() != null` test and the tap calls the card factory's `create()`, which returns `new PCDFragment(PaymentFragment.this)`. `openMethod` then gives the same three effects. A back press afterwards removes the card fragment, shows the row and hides the back button, both before and after.

Now take a back press when no method is open, for instance if PCDFragment calls `backFragment` twice. Today `findFragmentById` returns null, nothing is removed, and the row becomes VISIBLE and the back button GONE. Afterwards the same null check skips the removal and `showChoice(true)` leaves the same two visibilities. When the SMS data is null, the SMS button stays GONE in both versions, because the `offered` handling in `setupMethod` is unchanged.

A test should pin down a few things. Pressing each button puts the expected fragment class into `payment_container`, hides `layout_payment_methods` and shows the back button. Pressing the card button twice in a row builds two distinct `PCDFragment` instances. A back press restores the row and hides the back button whether or not a method is open.

@@ -25,6 +25,24 @@
      */
     private View mMethodsLayout;
 
+    /**
+     * Leads a press on the activity's back button to backFragment. The button belongs to the
+     * activity, so openMethod sets this listener on it again each time a method opens.
+     */
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            backFragment();
+        }
+    };
+
+    /**
+     * Builds a new fragment for one payment method each time its button is pressed.
+     */
+    private interface MethodFactory {
+        Fragment create();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,34 +51,52 @@
         PaymentConfig config = mSuperArrow.Payment().getPaymentConfig();
         // A button is shown only when the config holds data for its method. An empty, non-null
         // card list still shows the card button.
-        setupMethod(rootView.findViewById(R.id.button_pay_sms), config.getSmsPayment() != null, false);
-        setupMethod(rootView.findViewById(R.id.button_pay_card), config.getCardItems() != null, true);
+        setupMethod(rootView.findViewById(R.id.button_pay_sms), config.getSmsPayment() != null, new MethodFactory() {
+            @Override
+            public Fragment create() {
+                // The SMS method is built without this fragment.
+                return new PSSFragment();
+            }
+        });
+        setupMethod(rootView.findViewById(R.id.button_pay_card), config.getCardItems() != null, new MethodFactory() {
+            @Override
+            public Fragment create() {
+                // The card method receives this fragment when it is built.
+                return new PCDFragment(PaymentFragment.this);
+            }
+        });
         return rootView;
     }
 
-    private void setupMethod(View button, boolean offered, final boolean card) {
+    private void setupMethod(View button, boolean offered, final MethodFactory factory) {
         button.setVisibility(offered ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card method receives this fragment when it is built. The SMS method is built
-                // without it.
-                Fragment method = card ? new PCDFragment(PaymentFragment.this) : new PSSFragment();
-                mMethodsLayout.setVisibility(View.GONE);
-                // replace removes any method already in payment_container, so only one method is
-                // open at a time.
-                getChildFragmentManager().beginTransaction().replace(R.id.payment_container, method).commit();
-                mActivity.getBackButton().setVisibility(View.VISIBLE);
-                // The back button belongs to the activity, so its listener is set again each time
-                // a method opens, so that a press leads to this fragment's backFragment.
-                mActivity.getBackButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        backFragment();
-                    }
-                });
+                openMethod(factory.create());
             }
         });
+    }
+
+    /**
+     * Shows the given method in payment_container and hides the choice.
+     */
+    private void openMethod(Fragment method) {
+        showChoice(false);
+        // replace removes any method already in payment_container, so only one method is open at
+        // a time.
+        getChildFragmentManager().beginTransaction().replace(R.id.payment_container, method).commit();
+        // The back button belongs to the activity, so its listener is set again each time a method
+        // opens, so that a press leads to this fragment's backFragment.
+        mActivity.getBackButton().setOnClickListener(mBackListener);
+    }
+
+    /**
+     * Shows the method buttons and hides the back button, or the other way round.
+     */
+    private void showChoice(boolean show) {
+        mMethodsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mActivity.getBackButton().setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -77,8 +113,7 @@
                 if (method != null) {
                     getChildFragmentManager().beginTransaction().remove(method).commit();
                 }
-                mMethodsLayout.setVisibility(View.VISIBLE);
-                mActivity.getBackButton().setVisibility(View.GONE);
+                showChoice(true);
             }
         });
     }
